With SNI enabled, the server name sent in the TLS handshake is not tied to the broker being connected to. It is read from the shared connection factory's current host whenever a socket is configured. So a connection can announce a different host's name if another connect attempt or a fallback has since moved the factory to another address, or if its socket is reopened after that move. After dispose the lookup can fail outright. Each connection, including sockets reopened later for it, should always name the host it actually connects to.

The provider builds one ConnectionFactory in initialise and reuses it for every connect call. Inside connect, each attempt calls setHost and setPort on that shared factory with the address being tried, then calls newConnection(scheduler). That call opens a connection to whatever host and port the factory holds at that moment.

When SNI is on, initialiseConnectionFactory calls setupSni. setupSni installs an anonymous SocketConfigurator on the factory and also keeps it in the sniSocketConfigurator field. That configurator does not know which host it serves. At configure time it calls configureSniParameters, which builds the SNIHostName from connectionFactory.getHost(). The name therefore depends on the last address written to the factory when the socket happens to be configured, not on the address the socket belongs to.

For the first socket of an attempt these usually agree, because setHost runs just before newConnection. That stops holding once the socket is configured later than that. Automatic recovery is enabled on the factory, and a recovering connection probably keeps the configurator it was created with, so it calls the same code again when it reopens a socket. Suppose the primary host "a" failed and the connection went to fallback "b". If a later connect call has since run setHost("a"), a recovery of the "b" connection sends "a" as its server name. After dispose, connectionFactory is null, so the same lookup would throw a NullPointerException inside configure. If the runtime ever runs connect from two threads, one thread's setHost can also land between another thread's setHost and newConnection. That is a plain race on which broker is contacted at all.

I want the host to be fixed when the configurator is created. I will replace setupSni with a factory method that takes the host and returns a new SocketConfigurator capturing it. configureSniParameters will take that host as a parameter instead of reading the factory. connect builds one such configurator per address, from address.getHost(). A recovery or a later handshake then always names the broker the connection was opened against, whatever any other call has done to the factory since. It no longer touches connectionFactory, so it also survives dispose.

The sniSocketConfigurator field goes away, because there is no longer one configurator for all addresses. initialiseConnectionFactory stops installing SNI and only sets the virtual host and automatic recovery. The validation in initialise that rejects useSni without useTls is untouched, so SNI still only appears alongside TLS.

The socket options chain changes shape a little. Today, when a socket configuration is given, connect chains sniSocketConfigurator.andThen(options). When none is given, it relies on the factory still holding the SNI configurator from initialise. I will compute one configurator per attempt instead. It starts as the host-bound SNI configurator when useSni is set, otherwise null. It gets the MuleDefaultSocketConfigurator appended with andThen when socketConfiguration is present. SNI still runs before the socket options, as it does now. When neither SNI nor a socket configuration is used, the result is null and the factory keeps its default configurator, the same as today, where nothing is ever set in that case.

The factory is still shared, so installing a per-attempt configurator on it and then opening the connection must not interleave with another call doing the same. The client most likely reads the configurator when newConnection builds its frame handler factory, so the window to protect is exactly between setSocketConfigurator and newConnection. I will put those two steps in a small private synchronized method on the provider. It installs the configurator when one is given and opens the connection.

I considered building a fresh ConnectionFactory per attempt, which would remove shared state entirely. That would mean repeating the TLS socket factory and SSL context setup that initialise does once, and restructuring much more of the class. I also considered keeping the SNI lookup on the factory and only locking. That would still leave recovery reading a host another call may have changed, so it does not fix the actual problem.

I will also stop calling setHost and setPort. The synchronized method opens the connection with newConnection(scheduler, Collections.singletonList(address)). The client's single-address overload probably behaves the same as newConnection(executor), which wraps the factory's host and port into a one-element list. So the broker contacted is unchanged, but it no longer comes from factory state another thread might be writing. This needs an import of java.util.Collections. The attempt order, the break on the first success and the exception handling in connect all stay as they are.

The other per-attempt settings stay outside the lock: heartbeat, max inbound body size, SASL or username and password, and handshake timeout. Their values come from connectionParameters and are the same on every call, so concurrent writes of them store identical values and cannot mix two attempts. The maxInboundMessageBodySize warning keeps firing per attempt, as now. Several comments become false and need mending: the class header, which says connect rewrites host and port and that initialise builds an optional SNI configurator; the connectionFactory field comment, which says each attempt overwrites host, port and configurator; and the comment in connect about the configurator staying as set in initialise.

Two examples. Take primary "a", fallback "b", useTls and useSni, no socket configuration. Today, attempt one sets host "a" and fails, and attempt two sets host "b" and succeeds. If a later connect sets host "a" again, any socket the "b" connection reopens afterwards is configured with SNI "a". With the new lines, the "b" connection carries a configurator built with "b" and sends "b" every time. Second, take the same setup after dispose. Today a reconfigured socket reaches connectionFactory.getHost() on a null field. With the new lines, the configurator uses only its captured string.

A test should pin several things. When the first address fails, the configurator used for the second attempt sets a single SNIHostName equal to the second host, even if host "a" was set on the factory afterwards. Calling configure after dispose does not throw. With SNI off and no socket configuration, the factory's default configurator is untouched. With both SNI and socket options, SNI runs first and then keep-alive, buffer sizes and timeout. A non-TLS socket is still left unchanged by the SNI configurator. newConnection receives exactly the one address being tried.

@@ -2,9 +2,10 @@
  * Builds and manages RabbitMQ client connections for a Mule AMQP connector. initialise checks how
  * the TLS, SNI, SASL and credential settings combine, supplies a default TLS context when TLS is
  * on but none is given, takes an IO scheduler, and builds one ConnectionFactory with virtual host,
- * automatic recovery and, under TLS, a socket factory, SSL context and optional SNI configurator.
- * connect reuses that single factory, rewriting host, port, credentials and socket options for
- * each attempt while it walks the primary address and then the fallbacks in order, and returns the
+ * automatic recovery and, under TLS, a socket factory and SSL context. connect reuses that single
+ * factory, rewriting credentials and socket options for each attempt, plus an SNI configurator
+ * naming that attempt's host when SNI is used, while it walks the primary address and then the
+ * fallbacks in order, opening each against its own address, and returns the
  * first connection that opens. validate opens and closes a channel, disconnect stops and then
  * disposes a connection, and dispose drops the factory and shuts the scheduler. initialise must
  * run before connect, because the factory and scheduler are created there.
@@ -28,6 +29,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -109,15 +111,11 @@
   private SocketConfiguration socketConfiguration;
 
   /**
-   * Created once in initialise and shared by every connect call; each attempt overwrites its host,
-   * port and socket configurator, so values from the last attempt stay on it.
+   * Created once in initialise and shared by every connect call; host and port are never set on it,
+   * since each connection is opened against an explicit address, and its socket configurator is
+   * only replaced under the lock held by openConnection.
    */
   private ConnectionFactory connectionFactory;
-
-  /**
-   * Set at initialise when SNI is used; connect puts the socket options after it.
-   */
-  private SocketConfigurator sniSocketConfigurator;
 
   @Inject
   private SchedulerService schedulerService;
@@ -146,8 +144,6 @@
       lastException = null;
       try {
         // Connection Setup
-        connectionFactory.setHost(address.getHost());
-        connectionFactory.setPort(address.getPort());
         connectionFactory.setRequestedHeartbeat(connectionParameters.getHeartbeatTimeout());
 
         // Max Inbound Message Size Configuration
@@ -178,8 +174,11 @@
               .toMillis(connectionParameters.getHandshakeTimeout()));
         }
 
-        // Without a socket configuration the configurator stays as set in initialise, which is the
-        // SNI one when SNI is used.
+        // The SNI name is bound to this address's host, so it never depends on what a later attempt
+        // or another connect call does to the shared factory. Without SNI and without a socket
+        // configuration nothing is installed and the factory keeps its default configurator.
+        SocketConfigurator socketConfigurator =
+            connectionParameters.isUseSni() ? createSniSocketConfigurator(address.getHost()) : null;
         if (socketConfiguration != null) {
           MuleDefaultSocketConfigurator.Builder builder = MuleDefaultSocketConfigurator.Builder.newInstance()
               .withKeepAlive(socketConfiguration.isKeepAlive())
@@ -189,14 +188,13 @@
             builder
                 .withSoTimeout(socketConfiguration.getSoTimeoutTimeUnit().toMillis(socketConfiguration.getSoTimeout()));
           }
-          MuleDefaultSocketConfigurator socketConfigurator = builder.build();
-          // The SNI configurator set at initialise runs first, so TLS sockets still name the host.
-          connectionFactory.setSocketConfigurator(sniSocketConfigurator == null ? socketConfigurator
-              : sniSocketConfigurator.andThen(socketConfigurator));
+          MuleDefaultSocketConfigurator socketOptions = builder.build();
+          // The SNI configurator runs first, so TLS sockets still name the host.
+          socketConfigurator = socketConfigurator == null ? socketOptions : socketConfigurator.andThen(socketOptions);
         }
 
         // Establish Connection
-        com.rabbitmq.client.Connection connection = connectionFactory.newConnection(scheduler);
+        com.rabbitmq.client.Connection connection = openConnection(address, socketConfigurator);
         transactionalConnection = new AmqpTransactionalConnection(connection);
       } catch (Exception e) {
         // The new exception carries e's message and e's cause, not e itself, so when e has no
@@ -217,6 +215,20 @@
     }
 
     return transactionalConnection;
+  }
+
+  /**
+   * Opens a connection to exactly the given address. Installing the attempt's socket configurator
+   * and creating the connection happen under one lock, because the factory is shared by concurrent
+   * connect calls and the configurator in place when the connection is created is the one it keeps.
+   */
+  private synchronized com.rabbitmq.client.Connection openConnection(com.rabbitmq.client.Address address,
+                                                                     SocketConfigurator socketConfigurator)
+      throws Exception {
+    if (socketConfigurator != null) {
+      connectionFactory.setSocketConfigurator(socketConfigurator);
+    }
+    return connectionFactory.newConnection(scheduler, Collections.singletonList(address));
   }
 
   @Override
@@ -359,13 +371,14 @@
     connectionFactory.setVirtualHost(connectionParameters.getVirtualHost());
     // Recovery is enabled on the shared factory, so every connection made by connect gets it.
     connectionFactory.setAutomaticRecoveryEnabled(true);
-    if (connectionParameters.isUseSni()) {
-      setupSni();
-    }
-  }
-
-  private void setupSni() {
-    sniSocketConfigurator = new SocketConfigurator() {
+  }
+
+  /**
+   * Builds an SNI configurator bound to one host, so every socket it configures, including sockets
+   * reopened later for the same connection, names that host and never reads the shared factory.
+   */
+  private SocketConfigurator createSniSocketConfigurator(final String host) {
+    return new SocketConfigurator() {
 
       public void configure(Socket s) throws IOException {
         // Non-TLS sockets are left unchanged.
@@ -373,21 +386,17 @@
           SSLSocket sslSocket = (SSLSocket) s;
           // getSSLParameters returns a copy, so it has to be set back on the socket
           SSLParameters sslParameters = sslSocket.getSSLParameters();
-          configureSniParameters(sslParameters);
+          configureSniParameters(sslParameters, host);
           sslSocket.setSSLParameters(sslParameters);
         }
       }
     };
-    // Installed directly so SNI also applies when no socket configuration is given; connect chains
-    // the socket options after it otherwise.
-    connectionFactory.setSocketConfigurator(sniSocketConfigurator);
-  }
-
-  private void configureSniParameters(SSLParameters sslParameters) {
+  }
+
+  private void configureSniParameters(SSLParameters sslParameters, String host) {
     List<SNIServerName> servers = new ArrayList<>();
-    // Exactly one server name is sent, the factory's current host, so it must already be set for
-    // the address being tried.
-    servers.add(new SNIHostName(connectionFactory.getHost()));
+    // Exactly one server name is sent, the host of the address the configurator was built for.
+    servers.add(new SNIHostName(host));
     sslParameters.setServerNames(servers);
   }
 
